The login manager tests check only two paths: a channel login with a good token that then creates one order, and a login with a token the server never issued. The order code is written out inline in that one test, so no other test can reuse it. Several behaviours have no test at all: a guest channel login, logout clearing the session, asking for an order with nobody logged in, two orders in one session, and a good login after a failed one. The suite should cover these so that changes to login or order handling cannot break them unnoticed.

Today the test class has one shared callback, `loginCallback()`, which writes each login outcome as a string into `answers`. It also has one JSON builder, `channelLogin(account, token)`, which always sets `guest` to false. The first test logs in with a fresh session from `accounts.newSession(account)`. It then creates an order by calling `createOrderId` with an anonymous `ICreateOrderIdCallback` that fills a two-slot array, and it looks the reported id up in `ComboRoutes.of(host.server).orders`. The second test passes the token "not-a-session" and expects the first answer to be "failed " followed by `ComboRoutes.CHANNEL_TOKEN_INVALID`, with no user data stored.

The order code is the main awkwardness. The array, the callback and the settle call all sit inside the first test. A second order test would have to copy about fifteen lines, and the comment about the leading 0 not being the reported amount would have to be copied with them. I want one private helper that asks for an example.coin.60 order, waits for it, and returns the two slots. Its slot 0 holds the order id or "failed <errno>". Slot 1 holds the amount and stays null when the order fails. The game order id is the only argument I pass in, because the multi-order test needs two different ones.

The JSON builder has the same problem on a smaller scale. Because `guest` is fixed at false, the only guest assertion possible today is `assertEquals(Boolean.FALSE, user.getDataByKey("guest"))`. That assertion passes even if the flag is never read from the JSON and false is simply a default. A test with `guest` set to true is what shows the value really comes from the channel data. I keep the two-argument `channelLogin` and have it call a new three-argument overload that takes the guest flag. Existing calls then need no change, and the javadoc that promises "both guest and is_new_register set to false" stays true for that form.

I also want a small login helper that takes the accounts, the account and the guest flag. It builds the JSON with a fresh session token, calls `ComboLoginManager.INSTANCE.login` with `loginCallback()`, settles, and returns `SDKData.getInstance().getUserData()`. I leave the first test's own login as it is. It sets `account.mobile` and carries the comment about `newSession`, and it is the plain reference case, so it reads best written out. The new tests use the helper.

The new cases are as follows. A guest login with `guest` set to true must answer "ok <open id>" and keep `Boolean.TRUE` under the "guest" key. After a login, `logoutSuccess()` must leave `getUserData()` null. Teardown already depends on that, so it deserves its own check. An order asked for with nobody logged in must report a failure, so slot 0 starts with "failed " and slot 1 stays null, meaning no amount was reported. Two orders in one session must get different ids, both recorded by the server under the session's open id, both at amount "600" and neither paid. Finally, a good login that follows a rejected token must still succeed, so the answers read "failed " plus the invalid-token code and then "ok <open id>".

For the no-login order I chose not to assert a particular errno. No error code for that case appears anywhere I can rely on, and guessing one would tie the test to a detail I cannot check from here. The prefix "failed " together with the null amount is enough to show the callback took the failure path. I also call `assertNotNull(order[0])` first. If the callback never fires, the test then fails with a clear message and not a NullPointerException from `startsWith`.

For the two-order test I compare the ids with `assertNotEquals`. I then look each one up in `orders` as the first test already does, so a duplicated id and an id the server never stored both fail the test. The amount check repeats the "600" that the first test asserts for example.coin.60. That keeps the server's priced amount pinned for every order, not only the first.

The invalid-token test gets sharper. Today it checks only `answers.get(0)`. A callback that fired both `onFailed` and `onSuccess` would still pass. I add `assertEquals(1, answers.size())` so the failed login answers exactly once. That tightens the test and drops nothing from it.

The follow-up login goes in its own test instead of the invalid-token test. It needs a second, valid session, and it checks something different: a rejected token must not leave the manager in a state that blocks the next login. The answers list shows the order of events directly. With the current lines, a first call with "not-a-session" is expected to put "failed " + CHANNEL_TOKEN_INVALID at index 0 of answers. The new test expects that entry at index 0 and "ok " + user.getOpenId() at index 1, with the user data present afterwards.

To make the order helper's values concrete: under the current lines the first test builds `order` inline and expects order[1] to be "600". Under the new lines it calls `createCoinOrder("game-1")` and gets the same two slots back. The assertions that follow are unchanged: the lookup in `orders`, "600", the matching open id and `created.paid` false. The comment about the 0 passed first moves to the helper, which is where that 0 now appears, and the first test keeps a shorter note beside the call.

The imports need `assertNotEquals` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports statically for the other asserts. No new libraries are involved, and every other call is one the file already makes: `Accounts.of`, `create`, `newSession`, `ComboRoutes.of(...).orders.get`, `SDKData.getInstance().getUserData()`, `getOpenId`, `getDataByKey`, `logoutSuccess` and `createOrderId` with the same argument list.

Test isolation still rests on `setUp` and `tearDown`. Each test starts the host and sets the UA skip flag, and teardown calls `logoutSuccess` and stops the server. Calling `logoutSuccess` a second time in the logout test is harmless in intent, since teardown already calls it after tests that never logged in, such as the invalid-token one. The no-login order test depends on setup not logging anyone in, which the setup shown does not.

The class header comment describes only the login-and-order flow. I extend it with one sentence naming the new coverage, so it does not undersell the file. The sentence about checking the first entry of `answers` stays mostly true. I add that some tests also read later entries or the count, because the follow-up login test reads index 1 and the invalid-token test checks the size.

The helpers stay private and the tests add no production names, so nothing outside the class is affected. The public test class name and the two existing test method names stay as they are.

@@ -2,15 +2,20 @@
  * Tests ComboLoginManager directly, without the string entry point. A channel login result, given
  * as JSON, is exchanged with the host's server for SDK user data, and that login is then used to
  * create an order. Each outcome of the login callback is written as a string into answers, so a
- * test checks the first entry. Setup starts the SDK for app 2 with the UA skip flag set. Teardown
- * calls logoutSuccess, so the next test starts without this test's login.
+ * test checks the first entry, and some also check later entries or how many arrived. Setup starts
+ * the SDK for app 2 with the UA skip flag set. Teardown calls logoutSuccess, so the next test starts
+ * without this test's login. Beyond the plain login and order, the tests cover guest logins, logout
+ * clearing the session, orders asked for without a login, several orders in one session and a good
+ * login after a rejected token.
  */
 package com.landaren.combo.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.landaren.combo.ua.UAModule;
 import com.landaren.example.ExampleHost;
@@ -74,32 +79,37 @@
      * and is_new_register set to false.
      */
     private JSONObject channelLogin(Accounts.Account account, String token) throws Exception {
-        return new JSONObject().put("uid", account.uid).put("token", token).put("guest", false)
+        return channelLogin(account, token, false);
+    }
+
+    /**
+     * Builds the channel login JSON with the given guest flag; is_new_register stays false.
+     */
+    private JSONObject channelLogin(Accounts.Account account, String token, boolean guest) throws Exception {
+        return new JSONObject().put("uid", account.uid).put("token", token).put("guest", guest)
                 .put("is_new_register", false);
     }
 
-    @Test
-    public void channelLoginMakesTheComboSessionAndAnOrder() throws Exception {
-        Accounts accounts = Accounts.of(host.server);
-        Accounts.Account account = accounts.create();
-        account.mobile = "13800000001";
-        // newSession issues a token that the server accepts for this account.
-        ComboLoginManager.INSTANCE.login(channelLogin(account, accounts.newSession(account)), loginCallback());
-        ExampleHost.settle();
-
-        SDKData.UserData user = SDKData.getInstance().getUserData();
-        assertNotNull(user);
-        assertEquals("ok " + user.getOpenId(), answers.get(0));
-        assertEquals(account.uid, user.getChannelUid());
-        // The guest flag from the channel JSON is kept on the user data as Boolean.FALSE.
-        assertEquals(Boolean.FALSE, user.getDataByKey("guest"));
-
-        // One array slot holds the order id (or "failed <errno>") and one holds the amount, both
-        // written from the callback.
+    /**
+     * Logs the account in with a token the server issued, waits for the callback and returns the
+     * stored user data.
+     */
+    private SDKData.UserData logIn(Accounts accounts, Accounts.Account account, boolean guest) throws Exception {
+        ComboLoginManager.INSTANCE.login(channelLogin(account, accounts.newSession(account), guest),
+                loginCallback());
+        ExampleHost.settle();
+        return SDKData.getInstance().getUserData();
+    }
+
+    /**
+     * Asks for an example.coin.60 order and waits for the callback. Slot 0 holds the order id (or
+     * "failed <errno>") and slot 1 the amount; slot 1 stays null when the order fails.
+     */
+    private String[] createCoinOrder(String gameOrderId) {
         String[] order = new String[2];
         // The 0 passed first is not what comes back: the callback reports 600 for example.coin.60,
         // so the amount follows the server's answer.
-        ComboLoginManager.INSTANCE.createOrderId(0, "example.coin.60", "CNY", "coins", "60 coins", "game-1",
+        ComboLoginManager.INSTANCE.createOrderId(0, "example.coin.60", "CNY", "coins", "60 coins", gameOrderId,
                 "", "Tier_1", "", null, new ComboLoginManager.ICreateOrderIdCallback() {
                     @Override
                     public void onSuccess(String realOrderId, Integer realAmount, String foreignSerial, String encodeOrder) {
@@ -113,6 +123,27 @@
                     }
                 });
         ExampleHost.settle();
+        return order;
+    }
+
+    @Test
+    public void channelLoginMakesTheComboSessionAndAnOrder() throws Exception {
+        Accounts accounts = Accounts.of(host.server);
+        Accounts.Account account = accounts.create();
+        account.mobile = "13800000001";
+        // newSession issues a token that the server accepts for this account.
+        ComboLoginManager.INSTANCE.login(channelLogin(account, accounts.newSession(account)), loginCallback());
+        ExampleHost.settle();
+
+        SDKData.UserData user = SDKData.getInstance().getUserData();
+        assertNotNull(user);
+        assertEquals("ok " + user.getOpenId(), answers.get(0));
+        assertEquals(account.uid, user.getChannelUid());
+        // The guest flag from the channel JSON is kept on the user data as Boolean.FALSE.
+        assertEquals(Boolean.FALSE, user.getDataByKey("guest"));
+
+        // The amount reported follows the server's answer for example.coin.60, not the 0 passed in.
+        String[] order = createCoinOrder("game-1");
         // The order id the callback reported is looked up among the orders the server recorded.
         ComboRoutes.Order created = ComboRoutes.of(host.server).orders.get(order[0]);
         assertNotNull(created);
@@ -123,15 +154,81 @@
     }
 
     @Test
+    public void aGuestChannelLoginKeepsTheGuestFlag() throws Exception {
+        Accounts accounts = Accounts.of(host.server);
+        SDKData.UserData user = logIn(accounts, accounts.create(), true);
+
+        assertNotNull(user);
+        assertEquals("ok " + user.getOpenId(), answers.get(0));
+        // The flag comes from the channel JSON, so a guest login keeps Boolean.TRUE.
+        assertEquals(Boolean.TRUE, user.getDataByKey("guest"));
+    }
+
+    @Test
+    public void logoutClearsTheComboSession() throws Exception {
+        Accounts accounts = Accounts.of(host.server);
+        assertNotNull(logIn(accounts, accounts.create(), false));
+
+        ComboLoginManager.INSTANCE.logoutSuccess();
+
+        assertNull(SDKData.getInstance().getUserData());
+    }
+
+    @Test
+    public void anOrderWithoutALoginFails() throws Exception {
+        String[] order = createCoinOrder("game-2");
+
+        // The callback takes the failure path and reports no amount.
+        assertNotNull(order[0]);
+        assertTrue(order[0].startsWith("failed "));
+        assertNull(order[1]);
+    }
+
+    @Test
+    public void eachOrderInASessionGetsItsOwnId() throws Exception {
+        Accounts accounts = Accounts.of(host.server);
+        SDKData.UserData user = logIn(accounts, accounts.create(), false);
+        assertNotNull(user);
+
+        String[] first = createCoinOrder("game-1");
+        String[] second = createCoinOrder("game-2");
+
+        assertNotEquals(first[0], second[0]);
+        for (String[] order : new String[][] {first, second}) {
+            ComboRoutes.Order created = ComboRoutes.of(host.server).orders.get(order[0]);
+            assertNotNull(created);
+            assertEquals("600", order[1]);
+            assertEquals(user.getOpenId(), created.openId);
+            assertFalse(created.paid);
+        }
+    }
+
+    @Test
     public void aTokenTheAccountServerDoesNotKnowFailsTheLogin() throws Exception {
         Accounts.Account account = Accounts.of(host.server).create();
         // The token passed here is one the server never issued.
         ComboLoginManager.INSTANCE.login(channelLogin(account, "not-a-session"), loginCallback());
         ExampleHost.settle();
 
-        // The login fails with the server's CHANNEL_TOKEN_INVALID code, and no user data is
-        // stored.
+        // The login fails with the server's CHANNEL_TOKEN_INVALID code, the callback answers only
+        // once, and no user data is stored.
         assertEquals("failed " + ComboRoutes.CHANNEL_TOKEN_INVALID, answers.get(0));
+        assertEquals(1, answers.size());
         assertNull(SDKData.getInstance().getUserData());
     }
+
+    @Test
+    public void aGoodLoginAfterARejectedTokenStillSucceeds() throws Exception {
+        Accounts accounts = Accounts.of(host.server);
+        Accounts.Account account = accounts.create();
+        ComboLoginManager.INSTANCE.login(channelLogin(account, "not-a-session"), loginCallback());
+        ExampleHost.settle();
+
+        SDKData.UserData user = logIn(accounts, account, false);
+
+        assertNotNull(user);
+        assertEquals("failed " + ComboRoutes.CHANNEL_TOKEN_INVALID, answers.get(0));
+        assertEquals("ok " + user.getOpenId(), answers.get(1));
+        assertEquals(account.uid, user.getChannelUid());
+    }
 }
